The resize handler works out which of the three weather layouts is being resized in three separate places: when the gesture ends, during horizontal moves and during vertical moves. Each place repeats the same chain of name checks and resource lookups, and each keeps its own Weather1 fallback. Adding a fourth weather layout, or renaming one, means finding and updating every copy identically, and one missed copy would silently resize one grid and save another. The layout should be identified in one place, with the resize and save behaviour exactly as it is today.

When the touched view is a GridLayout, the touch handler has to find the ImageView, the TextView and, in one case, the GridLayout that belong to the weather layout being resized. It does this three times. The ACTION_UP/ACTION_CANCEL branch starts from Weather1Image and Weather1Text, then runs three `if` blocks that call `PrefHelper.isNamed` against the Weather1Lay, Weather2Lay and Weather3Lay resource names and reassign both variables. The horizontal part of ACTION_MOVE does the same with a third variable, `lay`. The vertical part repeats it once more for the text view only, this time with brace-less `if`s. That makes about forty lines that express one mapping from the view's name to an index and from the index to three resource ids.

The copies agree today, but nothing keeps them in sync. The release branch saves width, height and text size taken from `g` and `t`, while the move branches resize `g` and `t`. If one copy picked a different image than another, the user would drag one grid and the preferences would record another grid's size. The vertical copy is already shaped differently from the other two, which is how such drift usually starts.

I want one private method on ResizeTouchListener that returns the index of the weather layout, plus three parallel arrays of resource ids for the layouts, images and texts, and a parallel array of the resource names passed to `isNamed`. Each call site then asks for the index once and looks up the ids it needs. The anonymous OnTouchListener can call the outer instance method directly, and `view` inside it already refers to the outer field, so the helper uses the same `view` the branches used before.

I keep the exact matching semantics. The present code checks the three names in order, each match overrides earlier assignments, and Weather1 stays in place when nothing matches. The helper loops over the names in the same order, overwrites `index` on every match and starts at 0. So `isNamed` is still called three times per lookup with the same arguments and in the same order, and the last match still wins. Skipping the Weather1Lay check because it only restores the default would probably be harmless, since `isNamed` looks like a pure comparison. Keeping it costs nothing and avoids having to check that.

I also considered folding the repeated editor, StringBuilder and commit triples in the release branch into helpers. That is another kind of duplication with its own questions, because every put gets its own editor and its own commit. I keep this change to the layout lookup so the reader can check a single mapping. The separate read of the "modification" key in the horizontal branch stays as it is for the same reason.

Two examples. If the resized view is the grid named Weather2Lay, the present code reaches the second `if` in each copy and uses Weather2Image, Weather2Text and Weather2Lay. With the helper, the loop matches at `i == 1`, and `WEATHER_IMAGE_IDS[1]`, `WEATHER_TEXT_IDS[1]` and `WEATHER_LAY_IDS[1]` are the same three ids. A GridLayout whose name matches none of the three keeps the initial assignments today, so Weather1Image and Weather1Text are used. The helper returns 0 for it, which gives the same ids. The comments "If the view's id matches none of the three weather layouts, the Weather1 image and text are used" and "falling back to the first one" therefore stay true unchanged.

Edge cases are few. The arrays must stay the same length and in the same order, and I declare them next to each other with a comment that says so. The R.id values may not be compile-time constants in every build setup, but they are only read in static array initialisers, not in `switch` labels, so that does not matter. The local `index` variables live inside the `if (view instanceof GridLayout)` blocks and do not clash with anything else in `onTouch`.

A test should pin down that resizing each of the three weather grids changes the image and text of that grid only, and that releasing writes width, height and text size under that grid's keys. An unnamed GridLayout should still fall back to the Weather1 views. Dragging diagonally on Weather3Lay should change Weather3Image's width and Weather3Text's size together, as the two move branches did before.

@@ -42,6 +42,28 @@
         this.params = params;
     }
 
+    // Resource names and ids of the three weather layouts and their parts. The arrays are
+    // parallel: the same index picks the layout, its image and its text.
+    private static final String[] WEATHER_LAY_NAMES = {
+            "prinodor.weathernightdock2.pro:id/Weather1Lay",
+            "prinodor.weathernightdock2.pro:id/Weather2Lay",
+            "prinodor.weathernightdock2.pro:id/Weather3Lay"};
+    private static final int[] WEATHER_LAY_IDS = {R.id.Weather1Lay, R.id.Weather2Lay, R.id.Weather3Lay};
+    private static final int[] WEATHER_IMAGE_IDS = {R.id.Weather1Image, R.id.Weather2Image, R.id.Weather3Image};
+    private static final int[] WEATHER_TEXT_IDS = {R.id.Weather1Text, R.id.Weather2Text, R.id.Weather3Text};
+
+    // Returns the index of the weather layout the view is named as. The names are checked in
+    // order and the last match wins. 0 (Weather1) is returned when none matches.
+    private int weatherIndex() {
+        int index = 0;
+        for (int i = 0; i < WEATHER_LAY_NAMES.length; i++) {
+            if (PrefHelper.isNamed(view, activity.getResources(), WEATHER_LAY_NAMES[i])) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onClick(View v) {
         activity.popup.dismiss();
@@ -82,20 +104,9 @@
                         // image and text are used.
                         if (view instanceof GridLayout) {
 
-                            ImageView g = (ImageView) activity.findViewById(R.id.Weather1Image);
-                            TextView t = (TextView) activity.findViewById(R.id.Weather1Text);
-                            if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather1Lay")) {
-                                g = (ImageView) activity.findViewById(R.id.Weather1Image);
-                                t = (TextView) activity.findViewById(R.id.Weather1Text);
-                            }
-                            if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather2Lay")) {
-                                g = (ImageView) activity.findViewById(R.id.Weather2Image);
-                                t = (TextView) activity.findViewById(R.id.Weather2Text);
-                            }
-                            if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather3Lay")) {
-                                g = (ImageView) activity.findViewById(R.id.Weather3Image);
-                                t = (TextView) activity.findViewById(R.id.Weather3Text);
-                            }
+                            int index = weatherIndex();
+                            ImageView g = (ImageView) activity.findViewById(WEATHER_IMAGE_IDS[index]);
+                            TextView t = (TextView) activity.findViewById(WEATHER_TEXT_IDS[index]);
 
 
                             // The saved width and height come from the image's GridLayout params,
@@ -215,24 +226,10 @@
                             // Finds the image, text and grid of whichever weather layout is being
                             // resized, falling back to the first one.
                             if (view instanceof GridLayout) {
-                                ImageView g = (ImageView) activity.findViewById(R.id.Weather1Image);
-                                TextView t = (TextView) activity.findViewById(R.id.Weather1Text);
-                                GridLayout lay = (GridLayout) activity.findViewById(R.id.Weather1Lay);
-                                if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather1Lay")) {
-                                    g = (ImageView) activity.findViewById(R.id.Weather1Image);
-                                    t = (TextView) activity.findViewById(R.id.Weather1Text);
-                                    lay = (GridLayout) activity.findViewById(R.id.Weather1Lay);
-                                }
-                                if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather2Lay")) {
-                                    g = (ImageView) activity.findViewById(R.id.Weather2Image);
-                                    t = (TextView) activity.findViewById(R.id.Weather2Text);
-                                    lay = (GridLayout) activity.findViewById(R.id.Weather2Lay);
-                                }
-                                if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather3Lay")) {
-                                    g = (ImageView) activity.findViewById(R.id.Weather3Image);
-                                    t = (TextView) activity.findViewById(R.id.Weather3Text);
-                                    lay = (GridLayout) activity.findViewById(R.id.Weather3Lay);
-                                }
+                                int index = weatherIndex();
+                                ImageView g = (ImageView) activity.findViewById(WEATHER_IMAGE_IDS[index]);
+                                TextView t = (TextView) activity.findViewById(WEATHER_TEXT_IDS[index]);
+                                GridLayout lay = (GridLayout) activity.findViewById(WEATHER_LAY_IDS[index]);
 
                                 GridLayout.LayoutParams glp = (GridLayout.LayoutParams) g.getLayoutParams();
                                 // Weather images accept widths above 20, a lower floor than the 50
@@ -304,14 +301,7 @@
                             }
 
                             if (view instanceof GridLayout) {
-                                TextView t = (TextView) activity.findViewById(R.id.Weather1Text);
-
-                                if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather1Lay"))
-                                    t = (TextView) activity.findViewById(R.id.Weather1Text);
-                                if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather2Lay"))
-                                    t = (TextView) activity.findViewById(R.id.Weather2Text);
-                                if (PrefHelper.isNamed(view, activity.getResources(), "prinodor.weathernightdock2.pro:id/Weather3Lay"))
-                                    t = (TextView) activity.findViewById(R.id.Weather3Text);
+                                TextView t = (TextView) activity.findViewById(WEATHER_TEXT_IDS[weatherIndex()]);
 
                                 if (PrefHelper.addScaledDelta(event.getRawY(), activity.lastTouchY, 4.0f, activity.getTextSizeOf(t)) > 20.0f && PrefHelper.addScaledDelta(event.getRawY(), activity.lastTouchY, 4.0f, activity.getTextSizeOf(t)) < activity.getDisplaySize("height", true)) {
                                     // Example: text size 40 px and a 12 px drag down give round(40
